The feedback edit field loses whatever the user has typed as soon as the form is bound again. Every bind throws away the old field and builds a fresh, empty one. The Bundle handed to the bind is never read, so a draft cannot survive the activity being recreated either. Someone halfway through a long feedback message after a rotation or a data refresh is left with an empty box. The wanted outcome is that typed text carries over to the new field on a rebind. Callers should also be able to save the draft into a state bundle and get it back on the next bind.

Today onBind builds a new ScrollView and a new EditText every time the entity passes the WIN_EDIT checks and a StyleForm14 is available. The old field is simply replaced. The comment on styleForm says so outright: a later bind keeps the earlier StyleForm14 "and a new EditText is still built from it". Nothing copies the old field's text across, so any typed text disappears and only the hint, styleForm.content, is left showing.

The savedInstanceSate parameter is passed to super.onBind and then ignored. This view has no way to write anything into a bundle, so even a host that wants to keep the draft through recreation has no hook for it. Both gaps have the same cause: the view has no idea of a draft that outlives one particular EditText.

I handle both cases through one small private step that works out what text the new field should start with. If an edit field already exists and holds some text, that text wins, because it is the freshest thing the user typed in this instance. Otherwise, if the bind was given a bundle, I read the draft string from it. Otherwise there is no draft. The step has to run before editText is reassigned. So I call it at the top of the styleForm != null block, before the new ScrollView and EditText are created, and keep the result in a local.

For the bundle side I add a public method that writes the current field's text into a caller's outState under a fixed key kept as a private constant. The host activity calls it from its own state-saving path, and the view gets that bundle back through onBind. Callers have to use this method by name. It does nothing when outState is null or when no edit field has been built yet, which matches the existing contract that getEditText is null before a bind has produced the field. The key lives only in the app's own saved state. No server and no stored format depend on it.

Another option the code suggests is to stop recreating the EditText on rebind and reuse the existing one. I don't take it. The current behaviour of handing out a new EditText on each successful bind is documented on the field. The FeedbackTextWatcher is attached per instance, and callers fetch the field through getEditText each time they need it, so swapping instances is already expected. Moving the text across keeps all of that and only fixes the loss.

The restore goes right after addTextChangedListener and before requestFocus. I call setText with the draft and then setSelection with its length so the cursor sits at the end, where the user was typing. Restoring after the watcher is attached is deliberate: whatever FeedbackTextWatcher tracks, probably something like a word count or submit state, then sees the restored text the same way it would see typed text. If the restore ran before the listener was added, the watcher would start from a state that does not match the field. I skip the restore when the draft is null or empty, so a fresh form behaves exactly as before, with an empty field, the hint visible and focus requested.

A concrete case. The user types "错别字" and the form is bound again with the same entity. Today the new field is empty and shows the hint. With the change, the resolve step sees the old field holding those three characters. The new field starts with that text, the cursor at position 3, and the watcher has been notified. In a second case the activity is recreated. The host calls the save method, so the bundle holds "abc" under the key. The new view has editText null, and the bind receives the bundle. Today that bundle is ignored and the field is empty. With the change, the resolve step finds no old field, reads "abc" from the bundle and restores it.

Some edge cases. If the old field exists but is empty, I fall through to the bundle rather than treating empty as authoritative. That way a saved draft still wins over a blank field that has just been created. If a rebind's first item is not a StyleForm14, the earlier styleForm is reused and a new field is built, as the existing comment says. The draft follows along in that case too, which is consistent since it is the same feedback field from the user's point of view. If styleForm is still null, no field is built and no draft is consumed. A draft sitting in the bundle stays there for a later bind. A null bundle is handled by simply not reading it.

There is one behaviour change a caller can notice. After a rebind, getEditText().getText() now returns the carried-over text instead of an empty string. The feedback activity reads the input text from getEditText when it collects the message, so a rebind before submission now sends what the user typed instead of nothing. That is the point of the change. The exit-confirmation path only checks the field for null and hides the soft input, so it is unaffected.

I convert the text to a String in both the resolve step and the save method. The next bind gets a plain snapshot and not the live Editable of a field that is about to be dropped. Any spans the old field carried are therefore not restored. For a plain feedback box with no styling that costs nothing, and bundles want a String anyway.

Comments need updating wherever the new behaviour makes them incomplete. The class header now says typed text survives a rebind and can be saved to a bundle. The javadoc on editText now says the replacement field inherits the text. The comment on the styleForm assignment now ends by noting that the typed text is carried into the new field. The comment about the content height and the null-content setContent call stay true as they are.

A test should cover these cases. A bind, some typed text, and a second bind with the same entity leave the new getEditText() holding the same text with the selection at its end. Calling the save method and then binding a fresh view with that bundle restores the text. Binding with a null bundle or an empty draft leaves the field empty with the hint. Calling the save method before any bind leaves the bundle untouched.

@@ -2,7 +2,9 @@
  * Form view for a WIN_EDIT entry. It takes the first item of the entity and, when that item is a
  * StyleForm14, shows a tall scrollable EditText whose hint is the item's content. Typing is
  * reported through a FeedbackTextWatcher. Callers read the field and the item back through
- * getEditText and getStyleForm once a bind has run. onShow does nothing.
+ * getEditText and getStyleForm once a bind has run. Text typed into the field survives a rebind,
+ * and can be kept across recreation by passing it to saveDraft and handing that bundle back to
+ * onBind. onShow does nothing.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -26,9 +28,15 @@
 
 public class WinEditFormView extends FormView
 {
+    /**
+     * Bundle key under which saveDraft stores the typed text.
+     */
+    private static final String STATE_DRAFT = "win_edit_form_draft";
+    
     private ScrollView scrollView;
     /**
-     * Null until a bind finds a StyleForm14; each successful bind replaces it with a new EditText.
+     * Null until a bind finds a StyleForm14; each successful bind replaces it with a new EditText
+     * that starts with the text typed into the previous one, or with a draft from the bundle.
      */
     EditText editText;
     private FormEntity.StyleForm14 styleForm;
@@ -76,6 +84,7 @@
                 FormEntity.StyleForm item = entity.dataItemList.get(0);
                 // styleForm is only overwritten here. A later bind whose first item is not a
                 // StyleForm14 keeps the earlier value, and a new EditText is still built from it.
+                // The text typed into the previous EditText is carried into the new one.
                 if (item != null && item instanceof FormEntity.StyleForm14)
                     styleForm = (FormEntity.StyleForm14) item;
                 StyleView styleView = getStyleView();
@@ -85,6 +94,8 @@
                     styleView.setDriverVisibility(View.GONE);
                 if (styleForm != null)
                 {
+                    // Taken before editText is replaced below.
+                    final CharSequence draft = resolveDraft(savedInstanceSate);
                     scrollView = new ScrollView(getContext());
                     editText = new EditText(getContext());
                     editText.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -100,6 +111,13 @@
                     editText.setHint(styleForm.content);
                     editText.setFocusable(true);
                     editText.addTextChangedListener(new FeedbackTextWatcher(this));
+                    // Put back the text typed before this bind. This runs after the watcher is
+                    // attached so that it sees the restored text as well.
+                    if (draft != null && draft.length() > 0)
+                    {
+                        editText.setText(draft);
+                        editText.setSelection(draft.length());
+                    }
                     editText.requestFocus();
                     
                     scrollView.addView(editText);
@@ -129,4 +147,28 @@
     {
         return styleForm;
     }
+    
+    /**
+     * Writes the text typed so far into outState, so that a later bind given that bundle puts it
+     * back into the edit field. Does nothing when outState is null or no edit field exists yet.
+     */
+    public final void saveDraft(Bundle outState)
+    {
+        if (outState == null || editText == null)
+            return;
+        outState.putString(STATE_DRAFT, editText.getText().toString());
+    }
+    
+    /**
+     * Returns the text the next edit field should start with: the current field's text when it
+     * holds any, otherwise the draft stored in savedInstanceState, otherwise null.
+     */
+    private CharSequence resolveDraft(Bundle savedInstanceState)
+    {
+        if (editText != null && editText.getText().length() > 0)
+            return editText.getText().toString();
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_DRAFT);
+        return null;
+    }
 }
